In the admin menu dialog, the two action buttons are meant to line up, but each one states its own width and corner radius, and only a comment says that the values must match. If someone restyles one button and misses the other, the dialog looks uneven and nothing warns them. The close icon's markup is also nested deep inside the dialog body, so the overall layout is hard to read. Please state the shared button styling once and make the dialog body easy to scan. Appearance, behaviour and the way callers use the dialog must stay the same.

The dialog body does two things that get in each other's way. It lays out the menu, which is a bar followed by a padded column of two buttons, and it also spells out every detail of those parts in place. The XButton and the XOutlinedButton each pass Modifier.fillMaxWidth() and RoundedCornerShape(12.dp), written out separately. The comment above them says that both use the same width and 12dp corners so they line up, so the match is intended, yet nothing in the code ties the two buttons together.

A concrete restyle shows the weakness. Suppose a maintainer raises the radius on the XButton from 12.dp to 16.dp and stops there. With the present lines the filled button gets 16dp corners while the outlined one keeps 12dp, and the code compiles without complaint. With one shared shape, the same single change gives both buttons 16dp corners. The width works the same way: today a different width modifier on one button leaves the other at full width, whereas a shared modifier changes both together.

The spacing makes this a little worse, because Arrangement.spacedBy(12.dp) uses the same number for a different purpose. Somebody who searches for 12.dp to adjust the corners finds the gap between the buttons as well, and has to work out which occurrences belong together. Giving the shape a name settles that question. I leave the spacing as its own literal, because the gap and the corner radius only happen to be equal, and tying them together would create a dependency that nobody asked for.

I put the shape and the modifier in two private top-level values, AdminMenuButtonShape and AdminMenuButtonModifier. Both are immutable and depend on no composition state, so they need neither remember nor a place inside the composable. Local values in the inner column would also remove the repetition, but they would add lines to the very body that I want to make shorter. The modifier value holds only fillMaxWidth(), so each button receives the same constraint as before.

The more obvious way to remove the repetition is a single helper that draws either button, perhaps with a flag for filled or outlined. I decide against it. XButton and XOutlinedButton are separate design system components, so the helper would need a branch inside it, and it would also have to declare a type for the content parameter. That type probably has a row receiver, but I would be guessing. Two plain calls that share their styling are shorter, and they keep the primary and secondary roles readable where the buttons are placed.

The other half of the clutter is the bar. Inside the Column, XModalTopAppBar takes a navigationIcon lambda, which holds an IconButton, which in turn holds an Icon with its own arguments. That is eleven lines of nesting before the reader reaches the buttons. I move this into a private composable, AdminMenuTopBar, so the dialog body has one line for the bar and then the padded column. Its only parameter is onClose, because the title and the icon are fixed for this menu.

The close path has to keep its exact wiring. Today a press on the icon runs onDismiss, since IconButton receives it directly, and XDialog receives the same callback. Afterwards the body passes onDismiss as onClose and the icon calls onClose, so one press still leads to one onDismiss call, and XDialog still gets onDismiss itself. The "Close" content description and the titleText reference move over unchanged, so accessibility services should find the same label. The one assumption I have to check is that XModalTopAppBar is an ordinary composable and not an extension that needs the Column's scope; if it does need that scope, the new function must declare the same receiver.

Callers should notice nothing. The parameters of AdminMenuDialog are untouched, and everything I introduce is private. No new import is needed, because the moved code and the shared values use only names that the present code already uses. The comment above the buttons has to change, though. Its first half, about the primary and secondary roles, stays useful there, while the remark about equal width and corners belongs next to the shared values that now guarantee it.

A Compose UI test for this should pin behaviour, not structure. Clicking the node described as "Close" should call onDismiss exactly once and neither of the action callbacks, and clicking each button should call only its own callback. A check that both buttons have equal left and right bounds would cover the alignment that the comment promises today. The corner radius is awkward to assert directly, so a screenshot comparison suits it better if the project has such a setup.

@@ -27,6 +27,11 @@
 import com.norreza.app.designsystem.XTheme
 import com.norreza.app.designsystem.toolbar.XModalTopAppBar
 
+// Both action buttons take their shape and width from these two values, so they always line up
+// and a restyle of one reaches the other.
+private val AdminMenuButtonShape = RoundedCornerShape(12.dp)
+private val AdminMenuButtonModifier = Modifier.fillMaxWidth()
+
 @Composable
 fun AdminMenuDialog(
     onImpersonateClick: () -> Unit,
@@ -35,17 +40,7 @@
 ) {
     XDialog(onDismiss) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            XModalTopAppBar(
-                title = ComposableSingletonsAdminMenuDialogKt.titleText,
-                navigationIcon = {
-                    IconButton(onClick = onDismiss) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = "Close",
-                        )
-                    }
-                },
-            )
+            AdminMenuTopBar(onClose = onDismiss)
             // The inner column pads only the buttons, 16dp at the sides and 8dp top and bottom,
             // and puts 12dp between them, while the top bar above keeps the full width.
             Column(
@@ -54,23 +49,41 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The filled button is the primary action and the outlined one below is secondary;
-                // both use the same width and 12dp corners so they line up.
+                // The filled button is the primary action and the outlined one below is secondary.
                 XButton(
                     onClick = onImpersonateClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    modifier = AdminMenuButtonModifier,
+                    shape = AdminMenuButtonShape,
                     content = ComposableSingletonsAdminMenuDialogKt.impersonateLabel,
                 )
                 XOutlinedButton(
                     onClick = onPreferencesClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    modifier = AdminMenuButtonModifier,
+                    shape = AdminMenuButtonShape,
                     content = ComposableSingletonsAdminMenuDialogKt.preferencesLabel,
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the menu title together with a close icon. A press on the icon only calls [onClose];
+ * hiding the dialog is left to whoever supplies that callback.
+ */
+@Composable
+private fun AdminMenuTopBar(onClose: () -> Unit) {
+    XModalTopAppBar(
+        title = ComposableSingletonsAdminMenuDialogKt.titleText,
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Close",
+                )
+            }
+        },
+    )
 }
 
 /**
